When the summarizer scores sentences, it evens out long and short ones by blending the average sentence length with the sentence's own length. That blend is fixed at 70 to 30, so a caller cannot favour concise sentences more strongly, or let long ones compete better, without rebuilding the class.

Let callers choose, on each summarizer, how much a sentence's own length counts, and read back the current setting. It should affect both general and query scores, and be changeable between scoring calls. Values that cannot form a sensible blend should be refused. Callers who choose nothing must get today's scores.

Both scoring methods divide the worth of each term occurrence by a length figure: AVG_LENGTH_WEIGHT times _avgNumKWsInASent plus SENT_LENGTH_WEIGHT times the number of terms in the sentence. The two factors are static final constants, 0.7 and 0.3, so every summarizer shares the same blend. It is a tuning choice rather than a fact about the text, and the right value probably depends on the material: terse notes and long legal prose do not suffer from length in the same way.

Take an average of 8 words and a query term that appears once in the query, with an idf of 2. In qScoreSentences one occurrence in a 20-word sentence has the divisor 0.7 * 8 + 0.3 * 20 = 11.6 and adds about 0.172. The same occurrence in a 4-word sentence has the divisor 6.8 and adds about 0.294. The short sentence is ahead by a factor of about 1.7, and a caller has no means of moving that factor.

With an own-length share of 0.75 the divisors become 2 + 15 = 17 and 2 + 3 = 5, so the occurrence adds about 0.118 and 0.4, a factor of 3.4. With a share of 0.1 they become 9.2 and 7.6, and the factor falls to about 1.2. One number is therefore enough to move the result from strongly favouring short sentences to nearly ignoring length.

I expose only that one number. The comment on the constants says that the two weights add up to 1, and two independent settings would let a caller break that rule. They would also mix up the balance with an overall scale: doubling both weights halves every score and changes no ranking. So setSentLengthWeight takes the share of the sentence itself and derives the share of the average as one minus it.

The constants stay as the defaults, and each instance gets two fields that start from them. I could keep one field and compute the other share every time, but starting from AVG_LENGTH_WEIGHT itself means that the untouched case multiplies by exactly the same two doubles as today, with no rounding question to argue about. Making the constants mutable statics would be shorter, but one caller's choice would then leak into every other summarizer in the process.

A setter suits this better than one more constructor argument. The weights are needed only when a score is computed, from word counts that are already stored per sentence, so nothing has to be parsed again when they change. A caller can score, adjust the share and score again on the same object. The caller that I know of builds a summarizer from documents, indexes, a trie and a language, then asks for both kinds of score. It keeps working as it is and gets the default blend.

The range needs care, because the figure is a divisor. I accept only values strictly between 0 and 1. At exactly 0 the sentence's own count drops out, and an average of 0 would then give a division by zero and an infinite score. At exactly 1 the average drops out, and a sentence whose term count is 0 would do the same. Inside the open range both parts always contribute, so the divisor is zero only when the average and the count are both zero, which is already the case with 0.7 and 0.3. A caller who wants almost no length effect can pass something like 0.01.

The check is written as a negated "greater than 0 and less than 1", so NaN is refused too; testing for "at most 0 or at least 1" would let it through and poison every score. A refused value raises JuruException, the type that the scoring methods already declare, and it is thrown before either field is assigned, so the previous blend survives a bad call.

The same formula stands in iScoreSentences and in qScoreSentences. Changing both copies by hand would work, but they must stay in step now that the weights can vary, so I move the formula into a private calcLengthWeight that takes the document and sentence numbers. Each scoring loop then multiplies by its result exactly as before. The comment above the constants has to change as well, since it presents 70 and 30 percent as the blend and not as the starting point.

A test should first pin that an untouched summarizer reports 0.3 and gives the same scores as one explicitly set to 0.3, within a small tolerance. It should then raise the share and check that, for two sentences that each hold a single query term once, the shorter one gains ground on the longer, in the general scores as well as the query scores if the documents allow it. Finally it should check that 0, 1, a negative value and NaN are each refused, and that the getter still returns the earlier value afterwards.

@@ -60,8 +60,9 @@
     static final int LA_BOOST = 2;
 
     /**
-     * The two length weights add up to 1. The sentence weight blends 70% of the average sentence
-     * length with 30% of this sentence's own length.
+     * The default length weights, which add up to 1. Unless setSentLengthWeight is called, the
+     * sentence weight blends 70% of the average sentence length with 30% of this sentence's own
+     * length.
      */
     static final double AVG_LENGTH_WEIGHT = 0.7;
     
@@ -135,6 +136,17 @@
      * Maps each keyword or lexical affinity to the number of documents that contain it.
      */
     private HashMap _termTotal;
+
+    /**
+     * Share of the average sentence length in the length normalization.
+     * Always 1 minus the share of the sentence's own length.
+     */
+    private double _avgLengthWeight = AVG_LENGTH_WEIGHT;
+
+    /**
+     * Share of the sentence's own length in the length normalization.
+     */
+    private double _sentLengthWeight = SENT_LENGTH_WEIGHT;
 
     /**
      * Constructs an instance of Summarizer for a single
@@ -474,6 +486,41 @@
         // This returns the stored array itself, so changes made by callers are seen by this
         // summarizer.
         return _sentOffsetInDoc;
+    }
+
+    /**
+     * Return the share of a sentence's own length in the length normalization.
+     */
+    public double getSentLengthWeight () {
+        return _sentLengthWeight;
+    }
+
+    /**
+     * Set how much a sentence's own length counts in the length normalization,
+     * as opposed to the average sentence length.  A higher value favours short
+     * sentences more strongly, a lower value lets long sentences score better.
+     * The value is used by all later calls to iScoreSentences and qScoreSentences.
+     * @param weight The share of the sentence's own length, greater than 0 and
+     *     less than 1.  The average sentence length gets the rest.
+     */
+    public void setSentLengthWeight (double weight) throws JuruException {
+        // Both shares must stay above 0, so that neither length alone can make the divisor 0.
+        // The condition is negated so that NaN is refused too.
+        if (!((weight > 0d) && (weight < 1d))) {
+            throw (new JuruException("Summarizer: sentence length weight must be greater than 0 and less than 1"));
+        }
+        _sentLengthWeight = weight;
+        _avgLengthWeight = 1d - weight;
+    }
+
+    /**
+     * Calculate the weight of a single term occurrence in a sentence, based
+     * on the average sentence length and the sentence's own length.
+     */
+    private double calcLengthWeight (int docNo, int sentNo) {
+        int termsInSent = _numTermsInSent[docNo][sentNo];
+        return 1/(_avgLengthWeight*_avgNumKWsInASent +
+                  _sentLengthWeight*termsInSent);
     }
 
     /**
@@ -564,10 +611,8 @@
                     while (it.hasNext()) {
                         Occurrence occ = (Occurrence)it.next();
                         int sentNo = occ.getSentenceNum();
-                        int termsInSent = _numTermsInSent[i][sentNo];
                         // the overall importance of the term in this sentence
-                        double keySentWeight = 1/(AVG_LENGTH_WEIGHT*_avgNumKWsInASent +
-                                                  SENT_LENGTH_WEIGHT*termsInSent);
+                        double keySentWeight = calcLengthWeight(i, sentNo);
                         // Scores accumulate over all terms and occurrences. A sentence with no
                         // term occurrences keeps 0.
                         sentScores[i][sentNo] += (keySentWeight * keyDocWeight * keyIdf);
@@ -627,9 +672,7 @@
                         while (ito.hasNext()) {
                             Occurrence occ = (Occurrence)ito.next();
                             int sentNo = occ.getSentenceNum();
-                            int termsInSent = _numTermsInSent[i][sentNo];
-                            double termWeight = 1/(AVG_LENGTH_WEIGHT*_avgNumKWsInASent +
-                                                  SENT_LENGTH_WEIGHT*termsInSent);
+                            double termWeight = calcLengthWeight(i, sentNo);
                             // Only query terms found in the document count, each weighted by
                             // length, query frequency and the idf stored for this document.
                             sentScores[i][sentNo] += (termWeight * val * de.termIdf);
